The crash handler is harder to follow than its job requires. The fallback to -1 for an unreadable figure is written out twice inside the arguments of the crash JSON call, with the heap arithmetic in the middle of it. `reportWasWritten` reads like a yes/no value but has to be compared with null. The two wait lengths are bare numbers explained inside the branches, and the closing debug message repeats its wording. Please simplify this so the crash path can be checked at a glance. Report contents, wait times and log texts must stay exactly as they are.

This code runs while the process is dying, so it is hard to observe and is mostly checked by reading it. The logic is sound, but the reader has to get past a lot of incidental detail. I want to remove the repetition and leave every value, order and text as it is.

The clearest duplication is in the crash JSON arguments. `filesDirSpace` and `availableRam` are each a full `try` expression that catches `Exception` and yields `-1L`. The rule that an unreadable figure is reported as -1 therefore exists twice, and its explanation sits only in the first of the two. Someone who changes one fallback can easily miss the other. A small helper, `bytesOrUnknown`, states the rule once, and both arguments go through it.

The helper has to catch exactly what is caught now, which is `Exception` and not `Throwable`. The whole read also has to stay inside the lambda. For the disk figure that includes `Tracer.context()` as well as `StatFs`, because a failure in either one gives -1 today. If the path were computed before the helper is called, a failing context would escape from the handler instead of becoming a fallback value.

I keep the `StatFs` expression at the call site instead of giving it a function of its own. The `@SuppressLint("NewApi")` annotation probably exists for `availableBytes`, and moving that read to another function could mean moving or repeating the annotation. The heap arithmetic is different: it needs a local `runtime` and a worked example to be understood, so it gets its own function, `availableHeapBytes`, with that explanation as its documentation. Making `bytesOrUnknown` inline means the two lambdas add no objects, which is a sensible habit in a handler that may be running because memory is exhausted.

Two inputs show that the figures hold. With a maximum heap of 256 MB, a total of 100 MB and 20 MB free, the present expression gives 256 - 100 + 20, which is 176 MB. `availableHeapBytes` evaluates the same expression in the same order, so `availableRam` is still 176 MB. If `StatFs` throws an `IllegalArgumentException` for the files directory, `filesDirSpace` is -1 at present, and it is -1 through the helper too, because that exception is an `Exception`. An `OutOfMemoryError` is not caught in either form.

`reportWasWritten` is the next awkward spot. Its name promises a Boolean, yet the condition below it compares it with null, so a reader has to stop and work out what the value really is. Comparing the result of `writeCrashReport` with null at the point of assignment makes the variable what its name says, and the condition becomes `if (reportWasWritten)`. I considered returning early when no report was written, which would also remove a level of nesting. That would re-indent the entire upload and wait section for little gain, and it would bury the meaningful differences in whitespace.

The wait lengths are 5000 ms on the main thread and 100,000,000 ms on any other thread. Each number sits in its own branch with a comment, so a simple choice between two values takes seven lines. I name them `MAIN_THREAD_WAIT_MS` and `OTHER_THREADS_WAIT_MS`, keep the explanations beside the constants, and let the selection fit on one line after an `isMainThread` value. The comparison of `Looper.myLooper()` with `Looper.getMainLooper()` stays as it is. A thread without a looper gets null from `myLooper()`, so it still takes the longer wait. The length of that second wait may look surprising, but changing it is a decision about behaviour and does not belong here.

At the end, the two `Logger.debug` calls share the opening "finished uncaught exception handler" and differ only in how the wait ended. I let the result of `latch.await` choose the ending and log once. When the latch is released in time, the text is still "finished uncaught exception handler by latch count down". When the wait expires, it is still "finished uncaught exception handler because reached timeout". `latch.await` is evaluated exactly once in both forms. An interruption during that wait still propagates as it does now, because I add no catch around it.

Nothing changes for the code that installs the handler. `CrashReportInitializer.kt` creates it with `TracerUncaughtExceptionHandler()`, and the constructor still takes no arguments. The helpers and constants are all private, and no new import is needed. The helper stays inside the class, so the existing `@Suppress("TooGenericExceptionCaught")` covers its broad catch.

A test should pin down what could slip in a rewrite like this. It should check that a throwing disk read yields -1 while the heap figure is still reported, and that a null result from `writeCrashReport` starts no upload and no wait. It should also check that each outcome of the latch produces its exact message. The choice of wait length is best checked once on the main thread and once on a thread without a looper, with the latch released promptly so that the long timeout is never reached.

@@ -18,6 +18,12 @@
 import ru.ok.tracer.utils.Logger
 import ru.ok.tracer.utils.TracerThreads
 import ru.ok.tracer.utils.config.ConfigStorage
+
+// On the main thread, each of the two waits for the upload lasts at most 5 s.
+private const val MAIN_THREAD_WAIT_MS = 5000L
+
+// Other threads wait up to 100,000,000 ms, about 27.8 hours.
+private const val OTHER_THREADS_WAIT_MS = 100_000_000L
 
 @Suppress("TooGenericExceptionCaught")
 internal class TracerUncaughtExceptionHandler : Thread.UncaughtExceptionHandler {
@@ -53,28 +59,17 @@
                 tags = logger.tagsStorage.tags.toList(),
                 timestamp = Date(),
                 traceparent = TraceParent.current(),
-                filesDirSpace = try {
-                    // The value is -1 when free space or RAM cannot be read.
+                filesDirSpace = bytesOrUnknown {
                     StatFs(Tracer.context().filesDir.path).availableBytes
-                } catch (e: Exception) {
-                    -1L
                 },
-                availableRam = try {
-                    val runtime = Runtime.getRuntime()
-                    // This is the heap still free to grow into: max minus used, where used is
-                    // total minus free. For example, max 256 MB, total 100 MB and free 20 MB give
-                    // 176 MB.
-                    runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory()
-                } catch (e: Exception) {
-                    -1L
-                },
+                availableRam = bytesOrUnknown { availableHeapBytes() },
             ),
             allStackTraces = Thread.getAllStackTraces(),
             entries = logger.logStorage.entries.toList()
-        )
+        ) != null
 
         // The thread waits for an upload only if a report was written.
-        if (reportWasWritten != null) {
+        if (reportWasWritten) {
             val latch = CountDownLatch(1)
 
             TracerThreads.executeOnIo {
@@ -91,13 +86,8 @@
             // но при этом если упали либо в мейне либо в бэкграунде, то ожидание
             // будет разным
 
-            val timeToWait = if (Looper.myLooper() == Looper.getMainLooper()) {
-                // On the main thread, each of the two waits below lasts at most 5 s.
-                5000L
-            } else {
-                // Other threads wait up to 100,000,000 ms, about 27.8 hours.
-                100_000_000L
-            }
+            val isMainThread = Looper.myLooper() == Looper.getMainLooper()
+            val timeToWait = if (isMainThread) MAIN_THREAD_WAIT_MS else OTHER_THREADS_WAIT_MS
 
             // ждём записи сессионных данных, только если условие уже создано
             try {
@@ -108,11 +98,30 @@
             } catch (ignored: Exception) {
             }
 
-            if (latch.await(timeToWait, TimeUnit.MILLISECONDS)) {
-                Logger.debug("finished uncaught exception handler by latch count down")
+            val outcome = if (latch.await(timeToWait, TimeUnit.MILLISECONDS)) {
+                "by latch count down"
             } else {
-                Logger.debug("finished uncaught exception handler because reached timeout")
+                "because reached timeout"
             }
+            Logger.debug("finished uncaught exception handler $outcome")
         }
     }
+
+    /** Returns the result of [read], or -1 when the figure cannot be read. */
+    private inline fun bytesOrUnknown(read: () -> Long): Long {
+        return try {
+            read()
+        } catch (e: Exception) {
+            -1L
+        }
+    }
+
+    /**
+     * The heap still free to grow into: max minus used, where used is total minus free. For
+     * example, max 256 MB, total 100 MB and free 20 MB give 176 MB.
+     */
+    private fun availableHeapBytes(): Long {
+        val runtime = Runtime.getRuntime()
+        return runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory()
+    }
 }
